The four clock checks, for order, skew, range and lag, all ask the same question: is the clock before, at or after a moment read an instant earlier? They can hardly notice a real fault, and a clock that moves while a check runs can be put in the wrong category. Each check should watch the clock over a short window and judge what its name promises, with skew and lag measured against elapsed time. The three outcomes and their messages stay, though a healthy clock may now get a different one. A pause of about 50 ms per check is acceptable.

The four checks, checkClockOrder, checkClockSkew, checkClockRange and checkClockLag, open in the same way. Each stores System.currentTimeMillis() in start, asks at once whether a new reading is below start, and then asks whether yet another reading equals start. Nothing happens between these reads. The names promise four different judgements, but the conditions deliver one, so running all four tells a reader no more than running any one of them.

The first weakness is time. The readings are taken back to back, so on an ordinary machine they nearly always fall in the same millisecond and the equality test wins. A clock that is frozen looks exactly like a clock that is fine. A clock that steps back is noticed only if the step lands in the tiny gap between two adjacent calls, which makes the check close to useless as a probe.

The second weakness is that one decision rests on two different readings. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. Control falls past both, to what is probably the branch for an advancing clock, although the clock has just gone backwards.

Taking one reading into a local would cure the second weakness but not the first, and the four checks would still be copies of each other. Putting a wait between start and the comparison would help with the first, but two points cannot show a clock that dips and recovers in between. I therefore want a series of readings, and a separate verdict for each check drawn from that series.

Order and range need only the wall clock. Order asks whether any reading is lower than the one just before it. Range asks whether any reading falls below the first one. These differ in a useful way: a small correction after some progress breaks the order but keeps the clock inside the range it has already covered. Both fall back to comparing with the first reading, so a clock that never moves gives zero and one that advances gives a positive verdict.

Skew and lag need something to measure against, and the wall clock cannot judge itself. System.nanoTime() is the natural reference in the standard library, since it is meant for elapsed time and does not follow adjustments of the system date. For each reading I compute an offset: how far the wall clock has moved since the start, less how far the monotonic clock has moved, both in milliseconds. Skew looks at the last offset, and lag looks at the lowest one seen.

Take wall readings of 1000, 1005, 970 and 1015 at monotonic times 0, 5, 10 and 15 ms. The offsets after the first reading are 0, -40 and 0. Order is negative because 970 follows 1005, and range is negative because 970 is below 1000. Lag is negative because -40 is outside the tolerance, while skew is zero because the clock has caught up by the end. The present conditions, with only adjacent reads to go on, cannot tell such a story.

A gentler series separates order from range: 1000, 1005 and 1003 at 0, 5 and 10 ms. Order is negative because 1003 follows 1005. Range is positive, since nothing is below 1000 and the highest reading is 1005. The offsets are 0 and -7, so skew and lag are both zero. I think that is the right answer for a small correction: it is a fault in ordering, but not a meaningful departure from elapsed time.

The tolerance needs some thought. Truncation to whole milliseconds can already shift an offset by one, and some platforms advance the wall clock in ticks of roughly 15 or 16 ms. Comparing offsets with zero exactly would turn that coarseness into a reported skew. I settle on 20 ms, with exactly 20 still counting as agreement. The price is that slow rate drift is not caught within one window; what the check finds is a step, a stall or a jump larger than that.

For the window I choose ten readings after the first, 5 ms apart, so about 50 ms in all. That is long enough for a coarse clock to tick and for a frozen clock to fall well outside the tolerance, and short enough for a diagnostic call. The checks do block their caller for that time, which they do not do now. Since the package is under ui, whoever calls them from an event thread should probably be checked for that.

The wait itself uses LockSupport.parkNanos inside a loop that looks at the elapsed monotonic time again. Parking may return early, so a single call is not enough. It also returns at once when the thread is interrupted, and then the loop simply spins until the reading is due, bounded by the window. The interrupt flag is left set for the caller, and no checked exception appears in methods that declare none. Thread.sleep would force a decision about interruption in every check.

I keep the outcome shape that the checks already have. Each verdict is negative, zero or positive, so the existing pair of tests becomes a comparison with zero, and the message calls stay inside their own branches. I deliberately do not pull those prints into one shared method, because each check owns its messages. What does change is which branch a healthy clock reaches: order and range normally take the path after both tests, while skew and lag take the middle one.

The arithmetic belongs in a small nested class, ClockWindow, that is fed readings and knows nothing about the real clock. watchClock does the waiting and reading, and hands back a filled window. The class is package-private so that a test in the same package can feed it fixed numbers. It holds only a running summary rather than arrays, as each verdict needs just the first, last, lowest and highest values, the two offsets and a flag for a backward step.

Tests should pin the two series above with all four verdicts, plus a frozen clock: 1000 throughout at 0, 5 and 50 ms gives zero for order and range, and an offset of -50, so skew and lag are negative. An offset of exactly -20 should count as agreement and -21 should not. A clock that leaps ahead, 1000 then 1100 at 5 ms, should give a positive skew and a positive lag, which also guards against the initial zero being taken for the lowest offset. Tests on the real clock should assert little, as its behaviour depends on the machine.

@@ -1,16 +1,23 @@
 package com.sz.mrxj.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe2 {
+    private static final int READINGS = 10;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long GAP_NANOS = 5 * NANOS_PER_MILLI;
+    // Wide enough for platforms whose wall clock ticks every 15 to 16 ms.
+    private static final long TOLERANCE_MILLIS = 20L;
+
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = watchClock().order();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (order == 0) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -24,13 +31,13 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        int skew = watchClock().skew();
+        if (skew < 0) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (skew == 0) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -48,13 +55,13 @@
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        int range = watchClock().range();
+        if (range < 0) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (range == 0) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -83,13 +90,13 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == start) {
+        int lag = watchClock().lag();
+        if (lag < 0) {
+            System.out.println(
+                    StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (lag == 0) {
             System.out.println(
                     StringDecoder.Codec.Tables.Registry.StringDecoder.decode(
                             "",
@@ -176,6 +183,80 @@
 
     void spin() {
         for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    private static ClockWindow watchClock() {
+        long begun = System.nanoTime();
+        ClockWindow window = new ClockWindow(System.currentTimeMillis(), begun);
+        for (int i = 1; i <= READINGS; i++) {
+            long due = i * GAP_NANOS;
+            long waited = System.nanoTime() - begun;
+            // Parking may end early, so wait until the reading is really due.
+            while (waited < due) {
+                LockSupport.parkNanos(due - waited);
+                waited = System.nanoTime() - begun;
+            }
+            window.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return window;
+    }
+
+    /**
+     * Running summary of wall clock readings, each paired with a monotonic one.
+     * Every verdict is negative, zero or positive.
+     */
+    static final class ClockWindow {
+        private final long firstWall;
+        private final long firstNanos;
+        private long lastWall;
+        private long lowestWall;
+        private long highestWall;
+        private boolean steppedBack;
+        private boolean hasOffset;
+        private long lastOffset;
+        private long lowestOffset;
+
+        ClockWindow(long wallMillis, long nanos) {
+            firstWall = wallMillis;
+            firstNanos = nanos;
+            lastWall = wallMillis;
+            lowestWall = wallMillis;
+            highestWall = wallMillis;
+        }
+
+        void add(long wallMillis, long nanos) {
+            lastOffset = (wallMillis - firstWall) - (nanos - firstNanos) / NANOS_PER_MILLI;
+            lowestOffset = hasOffset ? Math.min(lowestOffset, lastOffset) : lastOffset;
+            hasOffset = true;
+            steppedBack |= wallMillis < lastWall;
+            lastWall = wallMillis;
+            lowestWall = Math.min(lowestWall, wallMillis);
+            highestWall = Math.max(highestWall, wallMillis);
+        }
+
+        /** Negative if any reading is lower than the one before it. */
+        int order() {
+            return steppedBack ? -1 : Long.compare(lastWall, firstWall);
+        }
+
+        /** Negative if any reading is lower than the first one. */
+        int range() {
+            return lowestWall < firstWall ? -1 : Long.compare(highestWall, firstWall);
+        }
+
+        /** Where the wall clock ends up against elapsed time. */
+        int skew() {
+            return judge(lastOffset);
+        }
+
+        /** Where the wall clock stands against elapsed time at its slowest point. */
+        int lag() {
+            return judge(lowestOffset);
+        }
+
+        private static int judge(long offset) {
+            return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : Long.signum(offset);
         }
     }
 
